Template fields that arrive without a name show up in the form as the literal word "null", for example in an input hint or a date warning. Names made of blanks, or padded with them, full-width spaces included, leave odd gaps in the same texts. The field name handed to callers should be empty text when there is no usable name, and otherwise carry no surrounding blanks.

Today getFieldName returns the stored fieldName exactly as it is, and setFieldName stores whatever it is given. Nothing between the two considers a field that has no name. The name exists mainly to be shown: the screen for reporting a new customer builds hints such as "请填写" + getFieldName() and a toast from getFieldName() followed by "必须大于当前时间，请重新选择". Java string concatenation turns a null reference into the four letters "null", so the user would be asked to fill in "请填写null".

Blanks are a milder form of the same problem. A name of three spaces leaves the toast starting with a gap, and a name typed with a trailing full-width space pushes the following text away from it. String.trim() would be the short answer, but it only removes characters up to the ordinary space, so the full-width space common in Chinese input survives it, as does a non-breaking space. I therefore want a small check that combines Character.isWhitespace, which covers tabs, line breaks and the full-width space, with Character.isSpaceChar, which adds the non-breaking one.

I do the cleaning in the getter and not in setFieldName. The bean is probably filled from a server response by a mapper that may write the field directly, and a bean whose setter was never called would still hold null. Reading is the one step every caller of getFieldName goes through. It also leaves the stored value alone, so the raw name is still there for anything that works on the field itself. Patching each hint and toast separately would repeat the same check, and the next message added could easily miss it.

With fieldName null, the getter gives null now and the hint reads "请填写null"; afterwards it gives an empty string and the hint reads "请填写". With fieldName " 客户姓名 ", today's result keeps both spaces, while the new one is "客户姓名". A name of only blanks comes back empty, because the first loop walks start up to end and the second then has nothing to do. Blanks inside a name, as in "客户 姓名", stay, since both loops stop at the first character that is not blank. An already clean name comes back with the same text.

The visible change for callers is that null no longer comes out of getFieldName. Any code that compares the result with null to detect a missing name would have to test for empty text, and that still has to be checked across the program. A test should pin down null, the empty string, a blank-only name, a name padded with ordinary, full-width and non-breaking spaces, and one with an inner space. It should also cover a freshly constructed bean on which setFieldName was never called, because that is the case a fix in the setter would miss.

@@ -97,6 +97,31 @@
         }
     };
 
+    /**
+     * Returns the name without blanks at either end, or an empty string when there is no name.
+     * Blanks inside the name are kept.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() misses the full-width space and the non-breaking space. isWhitespace
+        // covers the first, isSpaceChar the second.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int getId() {
             return id;
         }
@@ -111,8 +136,12 @@
             this.fieldType = fieldType;
         }
 
+        /**
+         * Returns the name for use in hints and messages. It is never null: a field without a
+         * usable name gives an empty string, and blanks around the name are left out.
+         */
         public String getFieldName() {
-            return fieldName;
+            return cleanName(fieldName);
         }
         public void setFieldName(String fieldName) {
             this.fieldName = fieldName;
